The success handler for the collected-products request has become hard to follow and partly repeats itself. It nests four levels deep. The null-response and non-"success" cases call the same error handling from two separate branches. The rule that turns the server's loadDone value into a footer state is written out three times, varying only in the state used once loading is done. The one-off list and adapter setup sits in the middle of the paging logic. The handler should read flat and state each rule once, with exactly the same results on screen.

Today the onSuccess callback in requestProducts is a pyramid. It first checks for a null Favorite and calls handleLoadError. In the else branch it checks whether the result is "success", and if not it calls handleLoadError again. Only inside that branch does it check whether the team list is non-empty, and inside that whether this is the first page, a loaded-more page or a full reload. The empty-page handling sits at the bottom, far from the check that leads to it, and the non-success error path is the last few lines of the method.

The most obvious repetition is the footer-state rule. There are three copies of the same block: if getLoadDone() is not 1, set wrapper state 1, otherwise set some other state. The first page and the full reload use 0 as that other state, and the appended page uses 4. A comment in the first-page block explains this, but it describes all three branches while sitting in only one of them. If the rule changes, say the server gains a new loadDone value, three places have to be kept in step.

The second weakness is that the first-page block creates the ArrayList, the TeamProductAdapter with its ProductItemListener, the LoadMoreAdapterWrapper with its ProductLoginCallback, the layout manager, the decoration and the item animator, and then switches the LoadStatusView into its data mode. All of that is set-up work that runs once. Nesting it inside the callback makes the paging decision in the callback hard to see.

My plan has three parts. First, I flatten onSuccess with early returns. A null Favorite and a non-"success" result are merged into one condition that calls handleLoadError and returns. Because the null check comes first in a short-circuit or, getResult is never called on a null object, just as today. Second, the empty-page case moves up right after getTeam(). It keeps its exact behaviour: with loadingMore set it marks the wrapper as state 4 and clears the flag, and otherwise it shows load status 2. Then it returns. What remains is a three-way choice: adapter is null, loadingMore is set, or neither.

Second, I pull the footer rule into one instance method that takes the Favorite and the state to use when loading is done. I pass the Favorite rather than the loadDone value itself because the comparison with 1 then keeps working whatever numeric type getLoadDone returns, probably an int. The first page and the full reload pass 0 and the appended page passes 4, so every branch sets the same state it sets now. The comment that explains the mapping moves onto that method, where it now holds for all callers.

Third, the first-page construction becomes its own method on the fragment. Inside it, FavoriteProductFrag.this simply becomes this, and activity, rv and lsv are the same fields the anonymous callback reaches today. I keep the order of calls exactly as it is. The wrapper state is set before rv.setAdapter, and status 3, clearLoadingBackground, the empty loading tip and setShowDataViewWhenLoading(true) follow in that order. Changing that order could alter what the LoadStatusView shows during the swap.

I considered reshaping handleLoadError or folding the empty-page branch into it, since both look at loadingMore. They do different things, though. The error path sets wrapper state 3 or load status 1, while the empty path sets state 4 or load status 2. Merging them would mean adding parameters that hide the difference, so they stay apart. handleLoadError is also static and public, and something may rely on that, so I leave it alone.

Some things must not move. The appended-page branch still takes the start position from the products list before addAll, so that notifyItemRangeInserted reports the right range. I keep the qualified FavoriteProductFrag.this.products access there as it is. loadingMore is still cleared only on the appended-page, empty-page and error paths. The full reload still refills the same list object the adapter holds and still calls notifyDataSetChanged followed by load status 3. ProductLoginCallback sets loadingMore and calls requestProducts, and ProductRetryListener calls requestProducts. Both see exactly the same effects, because requestProducts' signature and its request building are untouched. The fields that ProductItemListener, UnlikeProductAction and UnlikeProductCallback reach into stay as they are.

Two examples. Suppose a paged response is "success" with five teams, loadDone 1, loadingMore set and fifteen rows already present. Today the code reaches the inner loadingMore branch, appends, sets state 4 and reports positions 15 to 19 as inserted. After the change it passes both early checks, takes the loadingMore arm, and calls the helper with 4. The helper sees loadDone equal to 1 and sets state 4. The same insertion is then reported. Now suppose a full reload whose loadDone is 0. Today the reload branch sets state 1. Afterwards the helper gets 0 as the done state, but loadDone is not 1, so it again sets state 1.

A third case is a response whose result is "fail". Today it falls into the final else and calls handleLoadError. With loadingMore set, that shows state 3 and clears the flag; otherwise it shows load status 1. After the change the merged guard catches it at the top and calls the same method with the same effect. A null body goes the same way in both versions.

A test should pin these paths down by feeding canned Favorite responses into the fragment. It should check that the first page produces an adapter and shows status 3, and that an appended page with loadDone 1 leaves the wrapper in state 4 with the new rows after the old ones. It should also check that an empty appended page ends paging without touching the rows, and that a non-success result while loading more shows state 3 and leaves loadingMore false. The existing activity test that counts two products and then one after a tap should keep passing, since removal and the first-page set-up behave as before.

The file header still describes what requestProducts does from the outside, so it needs no change. The comments inside the branches are rewrapped for the shallower indentation, but they say the same things.

@@ -194,86 +194,44 @@
             @Override
             public void onSuccess(Object o) {
                 Favorite favorites = (Favorite) o;
-                if (favorites == null) {
+                // A null response and a result other than "success" take the same error path as
+                // onFail.
+                if (favorites == null || !AppUtils.isStringEqual(favorites.getResult(), "success")) {
                     handleLoadError(FavoriteProductFrag.this);
+                    return;
+                }
+                List<TeamEntity> result = favorites.getTeam();
+                if (!AppUtils.isNotEmpty(result)) {
+                    if (loadingMore) {
+                        // An empty page while loading more keeps the list and ends paging.
+                        loadMoreWrapper.setState(4);
+                        loadingMore = false;
+                    } else {
+                        lsv.setLoadStatus(2);
+                    }
+                    return;
+                }
+                if (adapter == null) {
+                    // The first non-empty page creates the product list, the adapter with its
+                    // item callback and the paging wrapper.
+                    setUpProductList(favorites, result);
+                } else if (loadingMore) {
+                    // Size taken before appending. With 15 rows and 5 new ones, positions 15 to
+                    // 19 are reported as inserted.
+                    final int start = FavoriteProductFrag.this.products.size();
+
+                    products.addAll(result);
+                    applyLoadDoneState(favorites, 4);
+                    loadMoreWrapper.notifyItemRangeInserted(start, result.size());
+                    loadingMore = false;
                 } else {
-                    if (AppUtils.isStringEqual(favorites.getResult(), "success")) {
-                        List<TeamEntity> result = favorites.getTeam();
-                        if (AppUtils.isNotEmpty(result)) {
-                            // The first non-empty page creates the product list, the adapter with
-                            // its item callback and the paging wrapper.
-                            if (adapter == null) {
-                                products = new ArrayList<>();
-                                products.addAll(result);
-                                adapter = new TeamProductAdapter(activity, R.layout.item_list_1,
-                                        products);
-                                adapter.callback = new ProductItemListener(FavoriteProductFrag.this);
-                                loadMoreWrapper = new LoadMoreAdapterWrapper(activity, rv, adapter);
-                                loadMoreWrapper.loadMoreListener = new ProductLoginCallback(FavoriteProductFrag.this);
-                                rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                                final BottomLineDecoration decoration = new BottomLineDecoration();
-                                // Unlike the brand list, the line decoration here has skipLast
-                                // set.
-                                decoration.skipLast = true;
-                                rv.addItemDecoration(decoration);
-                                rv.setItemAnimator(null);
-
-                                // A loadDone other than 1 sets wrapper state 1; a value of 1 sets
-                                // state 0 here and state 4 on an appended page.
-                                if (favorites.getLoadDone() != 1) {
-                                    loadMoreWrapper.setState(1);
-                                } else {
-                                    loadMoreWrapper.setState(0);
-                                }
-                                rv.setAdapter(loadMoreWrapper);
-
-                                // 已获取数据
-                                lsv.setLoadStatus(3);
-                                lsv.clearLoadingBackground();
-                                lsv.setLoadingTip("");
-                                // From now on, loads keep the data view on screen without a
-                                // loading background or tip.
-                                lsv.setShowDataViewWhenLoading(true);
-                            } else {
-                                if (loadingMore) {
-                                    // Size taken before appending. With 15 rows and 5 new ones,
-                                    // positions 15 to 19 are reported as inserted.
-                                    final int start = FavoriteProductFrag.this.products.size();
-
-                                    products.addAll(result);
-                                    if (favorites.getLoadDone() != 1) {
-                                        loadMoreWrapper.setState(1);
-                                    } else {
-                                        loadMoreWrapper.setState(4);
-                                    }
-                                    loadMoreWrapper.notifyItemRangeInserted(start, result.size());
-                                    loadingMore = false;
-                                } else {
-                                    // A full reload refills the same list object that the adapter
-                                    // holds rather than creating a new one.
-                                    products.clear();
-                                    products.addAll(result);
-                                    if (favorites.getLoadDone() != 1) {
-                                        loadMoreWrapper.setState(1);
-                                    } else {
-                                        loadMoreWrapper.setState(0);
-                                    }
-                                    loadMoreWrapper.notifyDataSetChanged();
-                                    lsv.setLoadStatus(3);
-                                }
-                            }
-                        } else if (loadingMore) {
-                            // An empty page while loading more keeps the list and ends paging.
-                            loadMoreWrapper.setState(4);
-                            loadingMore = false;
-                        } else {
-                            lsv.setLoadStatus(2);
-                        }
-                    } else {
-                        // A result other than "success" takes the same error path as a null
-                        // response or onFail.
-                        handleLoadError(FavoriteProductFrag.this);
-                    }
+                    // A full reload refills the same list object that the adapter holds rather
+                    // than creating a new one.
+                    products.clear();
+                    products.addAll(result);
+                    applyLoadDoneState(favorites, 0);
+                    loadMoreWrapper.notifyDataSetChanged();
+                    lsv.setLoadStatus(3);
                 }
             }
 
@@ -282,6 +240,47 @@
                 handleLoadError(FavoriteProductFrag.this);
             }
         });
+    }
+
+    /**
+     * Builds the product list, the adapter with its item callback, the paging wrapper and the
+     * RecyclerView setup from the first non-empty page, then shows the data state.
+     */
+    public final void setUpProductList(Favorite favorites, List<TeamEntity> result) {
+        products = new ArrayList<>();
+        products.addAll(result);
+        adapter = new TeamProductAdapter(activity, R.layout.item_list_1, products);
+        adapter.callback = new ProductItemListener(this);
+        loadMoreWrapper = new LoadMoreAdapterWrapper(activity, rv, adapter);
+        loadMoreWrapper.loadMoreListener = new ProductLoginCallback(this);
+        rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        final BottomLineDecoration decoration = new BottomLineDecoration();
+        // Unlike the brand list, the line decoration here has skipLast set.
+        decoration.skipLast = true;
+        rv.addItemDecoration(decoration);
+        rv.setItemAnimator(null);
+
+        applyLoadDoneState(favorites, 0);
+        rv.setAdapter(loadMoreWrapper);
+
+        // 已获取数据
+        lsv.setLoadStatus(3);
+        lsv.clearLoadingBackground();
+        lsv.setLoadingTip("");
+        // From now on, loads keep the data view on screen without a loading background or tip.
+        lsv.setShowDataViewWhenLoading(true);
+    }
+
+    /**
+     * A loadDone other than 1 sets wrapper state 1; a value of 1 sets doneState, which is 0 on a
+     * first or full load and 4 on an appended page.
+     */
+    public final void applyLoadDoneState(Favorite favorites, int doneState) {
+        if (favorites.getLoadDone() != 1) {
+            loadMoreWrapper.setState(1);
+        } else {
+            loadMoreWrapper.setState(doneState);
+        }
     }
 
     // 分页加载失败时标记加载更多失败，否则显示加载失败
